The bom grid trusts whatever catalog id was stored last time. If that catalog no longer exists, for example after the catalog data was refreshed and it was dropped, the grid opens empty. Searches also come back empty, and nothing ever moves the selection back to a real catalog. The first-catalog fallback only applies when no id is stored at all. Searching also skips that fallback when no id is stored yet. When the stored id is missing or names no loaded catalog, the grid and the search should both use the first catalog and remember it.

Today the catalog choice is made inside initData. It loads bomCatalogList, reads app.getBomCatalogId(), and replaces the id with the first catalog's sid only when the stored id is null and the list is not empty. A non-null stored id is used as it is. If that id belongs to a catalog that is no longer in the list, loadBomByCid(cid, ...) probably returns null or an empty list. The null is then turned into an empty ArrayList, and the grid shows nothing. The bad id is never overwritten, so every later visit lands in the same empty state.

updateSearchImage has its own copy of the lookup and it is weaker still. It reads app.getBomCatalogId() directly and never looks at the catalog list. An empty search with a null id returns early and leaves the grid untouched. A non-empty search with a stale id filters an empty result, so it finds nothing. Because of the stale id, neither path can recover.

I want one place that decides which catalog is shown, and both initData and updateSearchImage should use it. The rule: reload the catalog list, and keep the stored id while some catalog in that list has it as its sid. Otherwise pick the first catalog's sid and save it with app.setBomCatalogId, which is what initData already does for the null case. If the list is empty there is nothing to check against, so the stored id is returned unchanged, even if it is null. That keeps the present behaviour for a program with no catalogs loaded.

One alternative is to leave the id alone and just fall back when loadBomByCid returns nothing. That would mistake a real catalog with no boms for a missing one, and it would jump the user to another catalog. Checking membership in the loaded list matches the actual cause. Another alternative is to validate only in initData. But updateSearchImage runs later, and the catalog data may have been reloaded in between. So the helper reloads the list through KshowDataCenter.loadBomCatalog() each time and also refreshes the bomCatalogList field.

The membership check walks the list and compares with cid.equals(catalog.getSid()). The id is known to be non-null at that point, so a catalog with a null sid simply does not match. When no stored id exists, the lookup is skipped and the first catalog is taken directly, as today. The first catalog's sid is whatever the list holds. I do not second-guess it, because initData already trusts it in the same way.

In updateSearchImage the only change is where cid comes from. The rest of the flow stays the same. An empty search with a null cid still returns without touching the grid, but now that only happens when no catalog exists at all. When catalogs exist, an empty search restores the chosen catalog and a non-empty one filters it. Previously an empty search with no stored id did nothing; now it shows and remembers the first catalog. That is a behaviour change callers can notice, and it is the intended one. The comment there has to say this.

updateImage receives its cid from its caller. That is probably the explicit catalog switch in the base class. I leave it alone: an id handed in deliberately should not be replaced here. Sorting, initAdapter and the list-refill pattern are untouched. The field bomList is still cleared and refilled in place, so the adapter's reference stays valid. The sort(int) entry point that ShowListActivity calls is not affected.

Two examples. Suppose the catalogs have sids "a" and "b" and the stored id is "x". Today initData loads by "x" and ends with an empty grid, and a search for any text also yields nothing. With the change, "x" matches no sid, so "a" is chosen, saved and loaded, and the search filters a's boms. Now suppose the stored id is "b". It matches, so it is kept and nothing is saved, exactly as before.

The header comment says initData "takes the stored catalog id or falls back to the first catalog". That needs to say the stored id is used only while it still names a catalog, and that the search uses the same choice. The comment inside initData about cid staying null also has to be restated: cid is null only when nothing is stored and no catalog exists.

A test should pin down four cases. A stale stored id is replaced by the first sid and persisted. A valid stored id is kept and not rewritten. An empty catalog list with a stored id returns that id untouched. And an empty search with no stored id but a non-empty catalog list now fills the grid with the first catalog instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * Shows the boms of one catalog in a grid, sorted by name or price, and opens a detail screen on
- * tap. initData runs when the view is created. It takes the stored catalog id or falls back to the
- * first catalog, saving that choice. updateImage and updateSearchImage refill the shared bomList
+ * tap. initData runs when the view is created. It takes the stored catalog id while that id still
+ * names a loaded catalog, and otherwise falls back to the first catalog, saving that choice. Search
+ * uses the same choice. updateImage and updateSearchImage refill the shared bomList
  * from the data center. Every refill ends in initAdapter, which sorts and rebinds. The adapter
  * holds this same list instance, so clearing and refilling it, then notifying, updates the grid in
  * place.
@@ -49,14 +50,9 @@
     }
 
     private void initData() {
-        bomCatalogList = KshowDataCenter.loadBomCatalog();
-        String cid = app.getBomCatalogId();
-        // If no id is stored and the catalog list is empty, cid stays null; a null bom result is
+        String cid = resolveCatalogId();
+        // cid is null only if no id is stored and the catalog list is empty; a null bom result is
         // replaced by an empty list.
-        if (cid == null && !isListEmpty(bomCatalogList)) {
-            cid = bomCatalogList.get(0).getSid();
-            app.setBomCatalogId(cid);
-        }
         List<Bom> bomList = KshowDataCenter.loadBomByCid(cid, app.getUser_2());
         if (bomList == null) {
             bomList = new ArrayList<Bom>();
@@ -66,6 +62,33 @@
         this.bomList.clear();
         this.bomList.addAll(bomList);
         initAdapter();
+    }
+
+    /**
+     * Returns the catalog id to show. The stored id is kept while it still names one of the
+     * loaded catalogs; otherwise the first catalog is chosen and saved. With no catalogs loaded
+     * the stored id is returned as it is, which may be null.
+     */
+    private String resolveCatalogId() {
+        bomCatalogList = KshowDataCenter.loadBomCatalog();
+        String cid = app.getBomCatalogId();
+        if (isListEmpty(bomCatalogList)) {
+            return cid;
+        }
+        if (cid == null || !containsCatalog(bomCatalogList, cid)) {
+            cid = bomCatalogList.get(0).getSid();
+            app.setBomCatalogId(cid);
+        }
+        return cid;
+    }
+
+    private boolean containsCatalog(List<BomCatalog> catalogs, String cid) {
+        for (BomCatalog catalog : catalogs) {
+            if (cid.equals(catalog.getSid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListener() {
@@ -99,11 +122,11 @@
 
     @Override
     protected void updateSearchImage(String search) {
-        String cid = app.getBomCatalogId();
+        String cid = resolveCatalogId();
         List<Bom> bomList;
-        // An empty search restores the whole catalog only if one has been chosen; otherwise the
-        // grid is left as it is. A non-empty search filters the catalog's boms through
-        // SearchDataManager.
+        // An empty search restores the whole catalog, the first one if none valid is stored; only
+        // when no catalog exists is the grid left as it is. A non-empty search filters the
+        // catalog's boms through SearchDataManager.
         if (StringUtils.isStringEmpty(search)) {
             if (cid == null) {
                 return;
